Images with transparent areas lose their look when they are sent to a conversation in any type other than PNG. A transparent WebP sticker or GIF is re-encoded as JPEG, and its see-through parts arrive black, so dark text or line art on it becomes unreadable. Transparent and translucent areas of such images should appear over white instead. They should still go out as JPEG, and PNG uploads and opaque images should stay as they are. If the white background cannot be prepared, nothing should be uploaded and the result should be null.

The format is chosen from the MIME type alone: a subtype of png stays PNG, and everything else is compressed as JPEG at quality 60. The bitmap in `data` goes straight into `compress` without any check for transparency. JPEG has no alpha channel, so the encoder drops alpha and writes only the colour values. Android normally stores bitmaps with premultiplied alpha, which means that a fully transparent pixel has colour values of zero. Once its alpha is gone, that pixel is simply black.

Take an `image/webp` sticker with black lettering on a transparent background. Its background pixels are 0x00000000 and its letters are 0xFF000000. Under the present lines both become (0, 0, 0), so the sticker is a black rectangle. With white placed behind the picture first, the background becomes (255, 255, 255) and the letters stay (0, 0, 0). A half-transparent red pixel, 0x80FF0000, is encoded today as roughly (128, 0, 0), a dark red; over white it becomes roughly (255, 127, 127), the pink one expects. JPEG compression shifts all of these values a little.

The obvious alternative is to choose PNG whenever the bitmap has alpha. That would keep the transparency, but it would change the type sent for WebP and GIF sources. `bodyType` would also need attention, because for any format other than JPEG it reuses the source's media type and would label PNG bytes as `image/webp`. PNG output for large photographic images with alpha can be far bigger too. The existing comment says deliberately that such images become JPEG at quality 60 and are sent as `image/jpeg`, so I keep that rule and repair only the pixels. The price is that white artwork on a transparent background will now blend into the white, but some background has to be picked, and white is the usual choice for a flattened image.

For the fill I copy the bitmap as mutable `ARGB_8888` and call `drawColor` with white in `DST_OVER` mode. This mode paints behind the existing content, so opaque pixels keep their colour and translucent ones are blended. I prefer this to drawing the source onto a fresh white bitmap, because a software canvas refuses to draw a hardware bitmap, whereas `copy` can convert one. I do not know which kind `MediaUtils.loadRotatedBitmap` returns, so the approach that works for both is safer. Copying also leaves the loaded bitmap untouched, in case something else still holds it.

The extra work should happen only when it is needed. The PNG branch keeps using `data` directly, and a bitmap whose `hasAlpha()` is false is returned as it is. Ordinary camera JPEGs probably take that second path, since decoding a JPEG normally gives an opaque bitmap. For an image with alpha, a second full-size bitmap exists for a short time. I therefore recycle the copy as soon as it has been compressed, but only when it really is a copy and not `data` itself.

`copy` can return null when the pixels cannot be copied. Falling back to the original bitmap would send the blackened picture again without any sign of trouble, so I return null before anything is uploaded. That fits the function's existing contract, in which null already covers a missing bitmap. The header comment should mention the white background, since it is part of what the recipient gets.

A test should use a small WebP with one transparent, one translucent and one opaque region, decode the uploaded bytes, and compare the colours with a tolerance for JPEG loss. It should also check that the part is still `image/jpeg`. A transparent PNG should still arrive as PNG with its alpha intact, and an opaque image should produce the same bytes as compressing the loaded bitmap directly.

@@ -1,12 +1,16 @@
 /*
  * Re-encodes an image from a content Uri and uploads it as a multipart part named media to a
  * conversation. It returns the response parsed by repository.jsonConfig as a map, or null when
- * there is no type, bitmap or response, or when parsing fails.
+ * there is no type, bitmap or response, or when parsing fails. An image that is sent as JPEG gets
+ * a white background wherever it is transparent.
  */
 package app.chat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import app.events.MediaUtils
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +37,18 @@
         // Only a png subtype stays PNG; image/webp, for example, becomes JPEG at quality 60 and is
         // sent as image/jpeg.
         val format = if (mediaType.subtype == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        data.compress(format, 60, buffer)
+        // JPEG has no alpha channel and would turn transparent pixels black, so they are put on
+        // white first.
+        val encodable = if (format == Bitmap.CompressFormat.JPEG) {
+            withWhiteBackground(data) ?: return null
+        } else {
+            data
+        }
+        encodable.compress(format, 60, buffer)
+        // Only a copy made here is freed; the loaded bitmap is left alone.
+        if (encodable !== data) {
+            encodable.recycle()
+        }
         val byteArray = buffer.toByteArray()
         val bodyType = if (format == Bitmap.CompressFormat.JPEG) "image/jpeg".toMediaType() else mediaType
         val requestBody = byteArray.toRequestBody(bodyType, 0, byteArray.size)
@@ -57,4 +72,16 @@
         }
         return null
     }
+
+    /**
+     * Returns [source] itself when it is opaque, otherwise a copy with white behind every
+     * transparent or translucent pixel, or null when the copy cannot be made.
+     */
+    private fun withWhiteBackground(source: Bitmap): Bitmap? {
+        if (!source.hasAlpha()) return source
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints behind the existing content, so opaque pixels keep their colour.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
